The swipe-to-quote tests say too little about how a gesture ends. For an incoming message they make one small swipe and never release it, so nothing checks that an incoming video message can be quoted at all. For an outgoing message, an early release is checked only for not quoting, and a full release only for the video's position and the time's opacity. We want both message directions covered through release, every view of the cloud confirmed back in its resting state, and repeated gestures on one message confirmed to quote correctly. Existing checks must stay.

The swipe gesture has two halves: the views follow the finger, and then the release either quotes or does not. In both cases the cloud should return to rest. The present tests are fairly good on the first half and thin on the second. The incoming case shows this most clearly. It calls `onSwipe(-10f)`, checks that `personView` and `videoMessageView` are at -10 and that `timeView` has translation 0, and stops there. `onRelease` is never called and `onQuote` is never set, so an incoming message that moved but could never be quoted would pass.

The outgoing case does release, but its checks leave gaps. After the swipe to `-max / 2` it asserts that `onRelease()` is false and that `quoted` is 0, and it says nothing about where the views end up. After the full swipe it checks `translationX` of `videoMessageView` and `alpha` of `timeView`. The comment about the full swipe says that the status becomes fully transparent, yet nothing after the release checks that the status becomes opaque again.

Take a concrete failure. Suppose the behavior resets everything after a full release except the alpha of `statusView`, which stays at 0. Under the present assertions the video is at 0 and the time has alpha 1, so the test passes while the user sees a message with no status. If the state of all views is compared with the state before the swipe, the status entry holds translation 0 and alpha 0 where the earlier state presumably holds translation 0 and alpha 1, and the test fails.

The short swipe has the same kind of hole. If the early release returned false but left the cloud at `-max / 2`, the present test would still pass, because the next `onSwipe(-max * 3)` moves everything to the end anyway. Comparing with the resting state directly after the early release closes that hole, and it has to happen before the next swipe hides the evidence.

I prefer a snapshot to a list of hard-coded resting values. Writing `1f` for every alpha would assert something about the cloud's styling that these tests have no business fixing, since a title or a status could legitimately rest at a different opacity. A snapshot taken right after layout and before the behavior is attached says exactly what is meant: release undoes the swipe. I key it by a short name for each view, because when two maps differ the assertion message then shows which view is wrong. An unnamed list of float pairs would leave the reader counting positions.

The snapshot covers the person, background, title, video, status, time and message views. An outgoing message has no person view, so that entry is null both before and after and compares equal, and the same helper serves both directions without a branch. The floats are compared exactly. The present test already expects exactly `0f` for the video after release, so I am extending that strictness to the other views instead of introducing a new kind of check. If a reset produced a value slightly off its starting point, I would want to know.

For the incoming direction I add a case that swipes to `-max * 3`. The person, background, title, video and message views should all stop at `-max`, the time should keep translation 0, the release should return true, and `quoted` should be 1. The present incoming test supports this only for the photo and the video, and only at -10. That the background, title and message travel with them is my inference from the cloud being one bubble, and it still has to be checked against the behavior. I leave the incoming status out of that list because I have no firm ground for saying whether it moves while swiping, but the snapshot still requires it to be back at rest after the release.

One behavior instance serves a message for as long as it is attached, so leftover state between gestures matters too. I add a case that runs three gestures on the same instance, for both directions: a full swipe, a swipe to half the distance, and another full swipe. The expected value of `quoted` after each release is 1, 1 and 2. If a flag from the first gesture survived its release, the half swipe would return true or raise the count to 2, and the second row would fail.

In that case the full swipe uses exactly `-max` and not a multiple of it. The outgoing test goes well past the limit and relies on clamping, so the boundary itself is never tried. Reaching the maximum distance exactly should count as the end, so `onRelease()` should be true for `-max` and false for `-max / 2`. Each gesture is released before the next `onSwipe`, which means the case does not depend on whether successive offsets within one gesture are absolute or accumulated.

With four tests needing an attached behavior, repeating the construction and `attachView` call becomes noise, so I move it into a small helper and use it in the two existing tests as well. The `onQuote` counter stays inline, because the tests read better when the counter they assert on is a local variable. All present assertions stay where they are, including the explicit checks on the video's translation and the time's alpha, since they are easier to read at a glance than a map comparison.

Only test code is involved, so no caller notices anything. If one of the new checks fails, I would treat it as a question about the behavior first and not loosen the assertion straight away. The one expectation I would reconsider is which incoming views travel with the photo, because that is the part I infer.

@@ -56,12 +56,30 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    private fun behaviorFor(cloud: VideoMessageCloudViewLayout) =
+        VideoMessageSwipeToQuoteBehaviorImpl(cloud.view.context).apply { attachView(cloud) }
+
+    /**
+     * Translation and alpha of the cloud's views by name, so that the state taken before a swipe
+     * can be compared with the state after release. The person is null for an outgoing message.
+     */
+    private fun VideoMessageCloudViewLayout.swipeState() = mapOf<String, View?>(
+        "person" to personView,
+        "background" to backgroundView,
+        "title" to titleView,
+        "video" to videoMessageView,
+        "status" to statusView,
+        "time" to timeView,
+        "message" to messageLayout
+    ).mapValues { (_, view) -> view?.let { it.translationX to it.alpha } }
+
     @Test
     fun `outgoing video message swiped to the end moves with time and status faded and quotes on release`() {
         val cloud = host(outcome = true).cloud
         // An outgoing video is aligned to the right edge of the 800-wide host.
         assertEquals(800, cloud.videoMessageView.right)
-        val behavior = VideoMessageSwipeToQuoteBehaviorImpl(cloud.view.context).apply { attachView(cloud) }
+        val rest = cloud.swipeState()
+        val behavior = behaviorFor(cloud)
         var quoted = 0
         behavior.onQuote = { quoted++ }
         // Swipe offsets below are negative multiples of this distance, so the views move left.
@@ -72,9 +90,11 @@
         behavior.onSwipe(-max / 2)
         assertEquals(-max / 2, cloud.videoMessageView.translationX)
         assertEquals(0.5f, cloud.timeView.alpha, 0.01f)
-        // Releasing before the maximum distance returns false and does not call onQuote.
+        // Releasing before the maximum distance returns false, does not call onQuote, and puts
+        // every view back to its state before the swipe.
         assertFalse(behavior.onRelease())
         assertEquals(0, quoted)
+        assertEquals(rest, cloud.swipeState())
 
         // A swipe of three times the maximum is clamped: every listed view stops at -max, and the
         // status is fully transparent.
@@ -88,6 +108,8 @@
         assertEquals(1, quoted)
         assertEquals(0f, cloud.videoMessageView.translationX)
         assertEquals(1f, cloud.timeView.alpha)
+        // The same holds for the other views, including the status that was fully transparent.
+        assertEquals(rest, cloud.swipeState())
     }
 
     @Test
@@ -95,7 +117,7 @@
         val cloud = host(outcome = false).cloud
         // The incoming video starts at x = 40, right after the 40-wide person view.
         assertEquals(40, cloud.videoMessageView.left)
-        val behavior = VideoMessageSwipeToQuoteBehaviorImpl(cloud.view.context).apply { attachView(cloud) }
+        val behavior = behaviorFor(cloud)
         behavior.onSwipe(-10f)
         assertEquals(-10f, cloud.personView!!.translationX)
         assertEquals(-10f, cloud.videoMessageView.translationX)
@@ -103,4 +125,43 @@
         // both move by -10.
         assertEquals(0f, cloud.timeView.translationX)
     }
+
+    @Test
+    fun `incoming video message swiped to the end stops at the maximum and quotes on release`() {
+        val cloud = host(outcome = false).cloud
+        val rest = cloud.swipeState()
+        val behavior = behaviorFor(cloud)
+        var quoted = 0
+        behavior.onQuote = { quoted++ }
+        val max = behavior.maxSwipeDistance.toFloat()
+
+        behavior.onSwipe(-max * 3)
+        // The photo stops together with the cloud, and the time is still where it was.
+        listOf(cloud.personView!!, cloud.backgroundView, cloud.titleView, cloud.videoMessageView, cloud.messageLayout)
+            .forEach { assertEquals(-max, it.translationX) }
+        assertEquals(0f, cloud.timeView.translationX)
+        assertTrue(behavior.onRelease())
+        assertEquals(1, quoted)
+        assertEquals(rest, cloud.swipeState())
+    }
+
+    @Test
+    fun `same behavior quotes once for each full swipe and never for a short one`() {
+        listOf(true, false).forEach { outcome ->
+            val cloud = host(outcome).cloud
+            val rest = cloud.swipeState()
+            val behavior = behaviorFor(cloud)
+            var quoted = 0
+            behavior.onQuote = { quoted++ }
+            val max = behavior.maxSwipeDistance.toFloat()
+
+            // Each pair holds a swipe offset and the total number of quotes after its release.
+            listOf(-max to 1, -max / 2 to 1, -max to 2).forEach { (offset, expectedQuotes) ->
+                behavior.onSwipe(offset)
+                assertEquals(offset == -max, behavior.onRelease())
+                assertEquals(expectedQuotes, quoted)
+                assertEquals(rest, cloud.swipeState())
+            }
+        }
+    }
 }
